The shared steps of the lottery job tests fail badly when a step goes wrong. If a link passed to `open` is not in the left menu's lottery group, nothing is clicked, and the test carries on with whatever screen was already showing. It then breaks later with a null pointer or a wrong assertion that points nowhere near the cause. Tapping a grid cell or a list row that does not exist behaves just as blindly. These steps should stop at once with a message that names what was asked for and what the screen actually offers, so a broken test shows its cause.

Today `open` expands group 2 of the left menu and loops over its children. It clicks every child whose `LeftMenuContact` link equals the argument, settles the app, and returns the view of the fragment in `content_frame`. If no child matches, the loop clicks nothing. The settle still runs and the lookup still returns whatever fragment the frame already holds, probably the main page's starting content. If the frame is empty, the chained `getView()` throws a bare NullPointerException. Either way the caller gets no sign that the lottery was never opened.

Take `open("kuaisan")` as the tests use it. It finds its child, clicks it and returns the board, and that must stay exactly so. Now take a misspelt `open("kuai3")`. The loop matches nothing and the returned view belongs to some other screen. The next call, `tap(board, R.id.triples_grigview, 0)`, then does `findViewById` on that view, gets null, and casts and calls into it. The report is a NullPointerException in `tap`, two steps away from the real mistake. With the new lines the same call fails inside `open` with a message that quotes "kuai3" and lists the links the lottery group holds, in menu order.

To build that message I need the group's links as a list. So I collect them from the `ExpandableListAdapter` and pick the child with `indexOf`. That also replaces the loop, which would click a second time if a link ever appeared twice. Clicking only the first match is the sensible reading of "open this lottery", and for the links the tests use today, which appear once, nothing changes. The collecting lives in its own small method, so a test can also ask which lotteries the menu offers. The literal 2 appears four times and becomes a named constant for the lottery group. I also check that the menu has that many groups before expanding, since `expandGroup` on a missing group would fail with no helpful message.

After the click I check two things: that a fragment now sits in `content_frame`, and that it has a view. Each gets a message naming the link. I considered holding on to the fragment in a local, but its type comes from the support library, and the file never names it. Asking the fragment manager twice, once for the assertion and once for the view, avoids a new import whose package I would have to guess.

`tap` casts `findViewById(grid)` to `AdapterView` and clicks each position. A wrong grid id gives a NullPointerException. A position past the end is handed to `performItemClick` as it is, where the app's own item listener probably indexes its arrays with it and fails somewhere deep in app code. Worse, the app might quietly ignore it, and the test then asserts on a selection that never happened. I look the grid up once, assert it exists, and before each click assert that the position lies in `0` to `getCount() - 1`. I read the count inside the loop on purpose, because a click may rebind the grid. The messages name the grid by its resource entry name rather than its number, since a raw id means nothing to the reader. A small static helper gets that name through the application's resources, in the same way `string` already gets text through the application. Every id passed in is an `R.id` constant, so the lookup cannot miss.

`row` has the same two gaps. A screen without `R.id.pulltorefreshlistview` gives a NullPointerException, and a position past the list's end is clicked anyway. I check both, and the messages name the activity class, since that is what the caller holds. `ListView.getCount()` includes any header views the pull-to-refresh list adds. That matches how `performItemClick` counts positions, so `row(results, 2)` and `row(history, 1)` pass the check exactly when a row is really there.

For the assertions I use JUnit's `Assert`, which the file already depends on through `org.junit.Before`. I import `assertNotNull`, `assertTrue` and `fail` statically, in a block after the other imports. These imports do not reach the subclasses, which keep their own. `ArrayList` and `ExpandableListAdapter` are new plain imports, placed in order.

Nothing changes for a caller that passes good input. `open` still returns the fragment's view after settling. `tap` still clicks the same positions with the same arguments. `row` still clicks and returns the settled activity. The only difference is an AssertionError with a clear message where today there is a NullPointerException, a silent no-op or a wrong screen. That tightens the tests and loosens no check. The doc comments on `open` and `tap` now say that they fail, so they stay true.

A test of these helpers themselves should pin down three things. `open` with an unknown link fails and the message lists the known links. `links()` returns the lottery group's links in menu order, including "kuaisan" and "xinhuacaipiao". `tap` with a position equal to the grid's count fails, while the last valid position still clicks. The existing job tests already cover the normal path of all three helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -21,16 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 import standin.State;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared steps of the lottery job tests: the main page of a logged-in user, and its left menu. */
 abstract class LotteryJobs {
 	AppRunner app;
 	Activity main;
 	State.User user;
+
+	/** The left menu's group that lists the lotteries. */
+	static final int LOTTERY_GROUP = 2;
 
 	@Before
 	public void mainPage() {
@@ -47,22 +56,46 @@
 		app.startServices();
 	}
 
-	/** Opens a lottery from the left menu's lottery group by its link; returns its fragment's view. */
+	/**
+	 * Opens a lottery from the left menu's lottery group by its link; returns its fragment's view.
+	 * Fails, naming the links on offer, if the group has no such lottery or no screen shows for it.
+	 */
 	View open(String link) {
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.exlistview);
-		menu.expandGroup(2);
-		for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(2); c++) {
-			if (((LeftMenuContact) menu.getExpandableListAdapter().getChild(2, c)).getLink().equals(link)) {
-				menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, c)), 0);
-			}
+		assertNotNull("no left menu on the main page", menu);
+		assertTrue("the left menu has no lottery group", menu.getExpandableListAdapter().getGroupCount() > LOTTERY_GROUP);
+		menu.expandGroup(LOTTERY_GROUP);
+		int child = links().indexOf(link);
+		if (child < 0) {
+			fail("no lottery \"" + link + "\" in the left menu; it offers " + links());
 		}
+		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(LOTTERY_GROUP, child)), 0);
 		app.settle();
-		return ((MainPageActvity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertNotNull("no screen shows for lottery \"" + link + "\"",
+				((MainPageActvity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		View board = ((MainPageActvity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		assertNotNull("the screen of lottery \"" + link + "\" has no view", board);
+		return board;
 	}
 
+	/** The links of the lotteries in the left menu's lottery group, in menu order. */
+	List<String> links() {
+		ExpandableListAdapter adapter = ((ExpandableListView) main.findViewById(R.id.exlistview)).getExpandableListAdapter();
+		List<String> links = new ArrayList<>();
+		for (int c = 0; c < adapter.getChildrenCount(LOTTERY_GROUP); c++) {
+			links.add(((LeftMenuContact) adapter.getChild(LOTTERY_GROUP, c)).getLink());
+		}
+		return links;
+	}
+
+	/** Taps cells of a grid in turn; fails if the grid is missing or a position lies beyond its cells. */
 	static void tap(View parent, int grid, int... positions) {
+		AdapterView<?> cells = (AdapterView<?>) parent.findViewById(grid);
+		assertNotNull("no grid " + name(grid) + " on this screen", cells);
 		for (int p : positions) {
-			((AdapterView<?>) parent.findViewById(grid)).performItemClick(null, p, p);
+			assertTrue("position " + p + " is beyond the " + cells.getCount() + " cells of grid " + name(grid),
+					p >= 0 && p < cells.getCount());
+			cells.performItemClick(null, p, p);
 		}
 	}
 
@@ -76,13 +109,22 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The entry name of a resource id, for messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	static List<String> texts(Activity activity) {
 		return AppRunner.texts(activity.getWindow().getDecorView());
 	}
 
-	/** Clicks a row of a pull-to-refresh list. */
+	/** Clicks a row of a pull-to-refresh list; fails if there is no such list or no such row. */
 	Activity row(Activity activity, int position) {
-		ListView list = (ListView) ((PullToRefreshBase<?>) activity.findViewById(R.id.pulltorefreshlistview)).getAdapterView();
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) activity.findViewById(R.id.pulltorefreshlistview);
+		assertNotNull("no pull-to-refresh list on " + activity.getClass().getSimpleName(), refresh);
+		ListView list = (ListView) refresh.getAdapterView();
+		assertTrue("row " + position + " is beyond the " + list.getCount() + " rows on " + activity.getClass().getSimpleName(),
+				position >= 0 && position < list.getCount());
 		list.performItemClick(null, position, 0);
 		return app.settle();
 	}
